The part that reads the device call log before a call record is saved is hard to follow. It walks the cursor with a flag just to stop after the first row. It also reads name, number, location, type and a formatted time that nothing uses, and a switch sets a status that is overwritten at once. I want it to read only the newest row's duration and derive the status from it, with results unchanged.

Today getCallTime queries the call log sorted by date descending. It then runs a while loop over the cursor guarded by the field firstGetDuration. The flag is reset to false before the loop and set to true on the first pass, so the loop breaks on the second pass. All of that machinery means "read the first row if there is one". Inside the loop the code reads the cached name, the number, the date, the type and the geocoded location. It formats a beginTime with a fresh SimpleDateFormat and TimeUtil.getNextSecondsDate. None of these values leave the loop. The switch on type sets callSatus to 0 for a missed call, but callSatus is already 0 there, and the duration check right after overwrites it anyway. The only real outputs are duration and callSatus, and both depend on the duration column alone.

The loop-with-flag shape is the root of the awkwardness. So I replace it with a single moveToFirst check, which says directly that only the newest row counts. That also leaves firstGetDuration unused. It is a private field of this activity and only this method touches it, so it goes too. I keep the query itself, its projection and its sort order. The sort is what makes the first row the newest one, and I don't want to widen this to a query change. callSatus becomes a plain conditional on duration. That matches the existing duration-above-zero branch exactly, and it replaces the dead switch.

Behaviour has to stay identical. Suppose the newest row is a missed call with duration 45. The old code sets callSatus to 0 in the switch, then to 1 because 45 is above zero, and duration is 45. The new code reads 45 and sets callSatus to 1. Suppose instead the newest row has duration 0. Both versions give duration 0 and callSatus 0. With an empty call log, the old loop body never runs and the new moveToFirst returns false, so duration and callSatus keep their earlier values either way. Those are 0 if they were never set, as the comment on the permission check in getCallTime already says. The cursor is still closed after the read in every path. Without READ_CALL_LOG permission nothing changes, because the permission check sits outside the reworked block.

The dropped formatting call, TimeUtil.getNextSecondsDate, is probably pure date arithmetic with no side effects. That still has to be checked, but its result was never used here. The SimpleDateFormat import may become unused after this. That is harmless, and I leave the import list alone so this stays about the one method.

A test for saveAxCallLog's input would seed a call log with a few rows of different dates. It would check that duration comes from the newest row and that callSatus is 1 exactly when that duration is above zero. It should cover a missed call with positive duration, a zero-duration row and an empty log that leaves prior values untouched.

@@ -161,7 +161,6 @@
      */
     private int callSatus;
     private int duration;
-    private boolean firstGetDuration;
     /**
      * Set when the save step adds a calendar event; the type 2 success branch reads it to pick the
      * longer toast.
@@ -605,45 +604,15 @@
             Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
                     CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.GEOCODED_LOCATION}, null, null, CallLog.Calls.DATE + " DESC");
 
-            // The flag is set after the first row and causes a break on the second pass, so only
-            // the newest entry is used.
-            firstGetDuration = false;
-            while (cursor.moveToNext()) {
-                if (firstGetDuration) {
-                    break;
-                }
-                firstGetDuration = true;
-                //通话记录名称
-                String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                //通话记录号码
-                String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                long dateLong = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+            // Only the newest entry is used, so just the first row is read.
+            if (cursor.moveToFirst()) {
                 // The platform call log stores duration in seconds.
                 duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
-                SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String beginTime = sfd.format(TimeUtil.getNextSecondsDate(new Date(dateLong), duration));
-                int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                //归属地
-                String location = cursor.getString(cursor.getColumnIndex(CallLog.Calls.GEOCODED_LOCATION));
-                // The final callSatus depends only on duration, whatever the call type: for
-                // example, 45 s gives 1 and 0 s gives 0.
-                callSatus = 0;
-                switch (type) {
-                    case CallLog.Calls.MISSED_TYPE:
-                        //未接
-                        callSatus = 0;
-                        break;
-
-                }
-                //时长
-                if (duration > 0) {
-                    callSatus = 1;
-                } else {
-                    callSatus = 0;
-                }
-            }
-            // Closed after the loop, so the cursor is released on both the break path and the
-            // end-of-rows path.
+                // callSatus depends only on duration, whatever the call type: for example, 45 s
+                // gives 1 and 0 s gives 0.
+                callSatus = duration > 0 ? 1 : 0;
+            }
+            // Closed after the read, so the cursor is released whether or not a row was found.
             cursor.close();
         }
     }
